Base64Variant takes a padding flag and a padding character in both constructors but keeps neither. The copying constructor ignores its writePadding and paddingChar arguments entirely. The first constructor only uses them to put a marker in the lookup table. Encoders have no way to ask a variant whether it pads, or with what character. Each one has to hard-code the last, partial group of output. The variant should remember its padding settings, report them, and be able to write a final group of one or two bytes correctly for its own padding choice.

Today the class holds a name, a 128-entry reverseLookup table, and the 64-entry alphabetChars and alphabetBytes tables. The first constructor receives usesPadding and paddingChar. It uses them only once, after the alphabet loop, where `if (usesPadding)` writes -2 into reverseLookup at paddingChar. Once the constructor returns, nothing on the instance says whether the variant pads or what its padding character is. The only trace is a -2 hidden somewhere in a table that a caller would have to scan to find.

The copying constructor is worse. It takes writePadding and paddingChar and never reads either one. It sets the name and copies the three arrays from base, nothing more. The program builds mimeNoLinefeeds and pem this way from mime, passing padding arguments each time, and those arguments are thrown away. The signature makes the padding look configurable when it is not.

The gap shows up as soon as someone writes an encoder. A full three-byte group always becomes four alphabet characters. The last group of the input may hold only one or two bytes, though. Whether that group ends in padding depends on the variant, and so does which character is used. modifiedForUrl, for example, is built with `false, '\0'` and should write no padding at all. Because the variant cannot answer either question, every encoder has to know the answer for each variant by name, which defeats the point of having variant objects.

I want the variant to remember both settings, expose them, and offer one method that writes the final partial group, so encoders can call it without branching on which variant they hold. I store the settings as two new fields, usesPadding and paddingChar. Both constructors assign them: the first from its usesPadding and paddingChar parameters, the copying one from writePadding and paddingChar. The existing `if (usesPadding)` in the first constructor still reads the parameter, which has the same value, so the -2 marker is set exactly as before.

The class is Serializable and declares no serialVersionUID, and readResolve swaps any deserialized instance for the shared one with the same name. The arrays are already transient for that reason. I make the new fields private transient as well, so the list of fields written to a stream is unchanged. They come back as false and '\0' after reading, but readResolve replaces the instance before anyone sees it, and the shared instance carries the real settings. The comment in readResolve currently talks only about the tables. I extend it to cover the padding settings, so it still describes why the substitution is needed.

One approach the code itself suggests is to drop the new fields and work out padding from reverseLookup by searching for the -2 entry. I reject it. It costs a scan on every question. It also gives the wrong answer for copied variants, because the copying constructor takes reverseLookup straight from base. A copy made with different padding arguments would still carry base's marker. A second approach is to rebuild the marker in the copying constructor: clear base's -2 and set the new one. That would change the contents of reverseLookup for pem and mimeNoLinefeeds, a public array that decoders probably read directly. This task does not ask for that, so I leave the copy of the table alone. I say so in the comment beside the arraycopy calls: the lookup keeps base's padding marker, and the new arguments only affect how this variant reports and writes padding.

Because of that split, I also add usesPaddingChar(char). It returns true only when this variant uses padding and the character equals its own paddingChar, so a decoder that wants the variant's own view need not trust the copied table. For modifiedForUrl, usesPaddingChar('\0') is false, because usesPadding is false, even though paddingChar is '\0'. That is the right answer for a variant that never pads. The plain accessors are usesPadding(), getPaddingChar() and getPaddingByte(). The byte form casts the char the same way the constructor already fills alphabetBytes, keeping the low 8 bits.

The writing method is encodeBase64Partial(int bits, int outputBytes, char[] buffer, int outPtr). bits holds the one or two remaining bytes left-aligned in a 24-bit value, the same layout a full group would have. The first two output characters always come from alphabetChars at (bits >> 18) & 0x3F and (bits >> 12) & 0x3F. If the variant pads, the third character is alphabetChars at (bits >> 6) & 0x3F when outputBytes is 2 and paddingChar otherwise, and the fourth is always paddingChar. If the variant does not pad, a third alphabet character is written only for outputBytes of 2, and nothing else follows. The method returns the offset after the last character, so callers can keep appending. Any outputBytes other than 2 is treated as 1. The javadoc states that only 1 or 2 are expected.

Two worked inputs. The single byte 0x4D gives bits 0x4D0000. The first index is 0x4D0000 >> 18 = 19. The second is (0x4D0000 >> 12) & 0x3F = 0x4D0 & 0x3F = 16. With a variant that pads with '=', four characters come out: alphabet[19], alphabet[16], '=', '='. For the standard alphabet that is probably "TQ==", and the method returns outPtr + 4. With modifiedForUrl, only alphabet[19] and alphabet[16] are written, and it returns outPtr + 2. The two bytes 0x4D 0x61 give bits 0x4D6100 and indexes 19, 22 and 4. That is alphabet[19], alphabet[22], alphabet[4] and '=' for a padding variant, probably "TWE=" in the standard alphabet, and the same three characters with no fourth for the URL variant. Today neither case can be produced by the variant at all. The caller must know the variant's padding on its own.

Callers see almost no other change. Both constructor signatures stay as they are, so the existing construction of mime, mimeNoLinefeeds, pem and modifiedForUrl compiles unchanged and builds the same tables. equals, hashCode, toString and the name field stay as they are. The exception for an alphabet of the wrong length, and the ArrayIndexOutOfBoundsException for characters at or above 128, come from lines I do not touch. The one visible difference is that padding arguments given to the copying constructor now take effect through the new accessors and the partial-group writer. The class javadoc and the copying constructor's javadoc both gain a mention of the padding settings so they describe what the instance now holds.

A test should pin down encodeBase64Partial for one and two remaining bytes on a padding variant and on modifiedForUrl: the exact characters and the returned offset, including that no padding is written for the URL variant. It should check usesPadding(), getPaddingChar() and usesPaddingChar for mime and modifiedForUrl. It should also check that pem and mimeNoLinefeeds report the padding they were built with. Another check should confirm that reverseLookup for the copied variants still equals mime's table element for element. Last, it should serialize and read back a copied variant and confirm that the result is the shared instance with its padding settings intact.

@@ -4,8 +4,8 @@
 import java.util.Arrays;
 
 /**
- * A named Base64 alphabet together with its encoding tables and
- * its reverse lookup table.
+ * A named Base64 alphabet together with its encoding tables,
+ * its reverse lookup table and its padding settings.
  */
 public final class Base64Variant implements Serializable
 {
@@ -36,6 +36,17 @@
      */
     public final transient byte[] alphabetBytes = new byte[64];
 
+    /**
+     * Whether this variant writes the padding character at the end of
+     * a final group that holds fewer than three bytes.
+     */
+    private final transient boolean usesPadding;
+
+    /**
+     * Character used for padding when {@link #usesPadding} is true.
+     */
+    private final transient char paddingChar;
+
     /*
     /**********************************************************
     /* Life-cycle, construction, configuration
@@ -48,6 +59,8 @@
     public Base64Variant(String name, String base64Alphabet,
                   boolean usesPadding, char paddingChar) {
         this.name = name;
+        this.usesPadding = usesPadding;
+        this.paddingChar = paddingChar;
 
         // The alphabet needs exactly one character per 6-bit value, so any other length is
         // rejected before a table is filled.
@@ -77,14 +90,19 @@
     }
 
     /**
-     * Copies the tables of an existing variant under a new name.
+     * Copies the tables of an existing variant under a new name, with
+     * padding settings of its own.
      */
     public Base64Variant(Base64Variant base, String name, boolean writePadding,
                             char paddingChar)
     {
         this.name = name;
+        this.usesPadding = writePadding;
+        this.paddingChar = paddingChar;
 
         // The new variant gets its own copies of the arrays, so it shares no table with base.
+        // The reverse lookup keeps the -2 marker of base's padding character; the settings
+        // given here only change how this variant reports and writes padding.
         System.arraycopy(base.alphabetBytes, 0, alphabetBytes, 0, base.alphabetBytes.length);
         System.arraycopy(base.alphabetChars, 0, alphabetChars, 0, base.alphabetChars.length);
         System.arraycopy(base.reverseLookup, 0, reverseLookup, 0, base.reverseLookup.length);
@@ -101,9 +119,9 @@
      * with the same name.
      */
     public Object readResolve() {
-        // The tables are transient and come back unfilled after deserialization. Returning the
-        // shared instance gives working tables and keeps identity equality. A null or unknown name
-        // throws.
+        // The tables and padding settings are transient and come back unfilled after
+        // deserialization. Returning the shared instance gives working tables and padding settings
+        // and keeps identity equality. A null or unknown name throws.
         String error;
 
         if(Base64Variants.mime.name.equals(name)) {
@@ -122,6 +140,67 @@
 
     /*
     /**********************************************************
+    /* Padding
+    /**********************************************************
+     */
+
+    /**
+     * @return True if this variant writes padding at the end of encoded content
+     */
+    public boolean usesPadding() { return usesPadding; }
+
+    /**
+     * @return Character this variant writes for padding
+     */
+    public char getPaddingChar() { return paddingChar; }
+
+    /**
+     * @return Padding character as a byte, for encoders that write bytes
+     */
+    public byte getPaddingByte() { return (byte)paddingChar; }
+
+    /**
+     * Checks a character against this variant's own padding settings,
+     * which may differ from the padding marker kept in {@link #reverseLookup}
+     * for a variant copied from another one.
+     *
+     * @return True if this variant uses padding and the character is its padding character
+     */
+    public boolean usesPaddingChar(char c) {
+        return usesPadding && (c == paddingChar);
+    }
+
+    /**
+     * Writes the last, partial group of encoded content: 1 or 2 remaining bytes,
+     * given in the high bits of {@code bits} as for a full 3-byte group.
+     * Two or three alphabet characters are written, followed by padding up to
+     * four characters if this variant uses padding.
+     *
+     * @param bits Remaining bytes, left-aligned in a 24-bit value
+     * @param outputBytes Number of remaining bytes; 1 or 2
+     * @param buffer Buffer to write to
+     * @param outPtr Offset in buffer to start writing at
+     *
+     * @return Offset in buffer after the last character written
+     */
+    public int encodeBase64Partial(int bits, int outputBytes, char[] buffer, int outPtr)
+    {
+        buffer[outPtr++] = alphabetChars[(bits >> 18) & 0x3F];
+        buffer[outPtr++] = alphabetChars[(bits >> 12) & 0x3F];
+        if (usesPadding) {
+            buffer[outPtr++] = (outputBytes == 2) ?
+                alphabetChars[(bits >> 6) & 0x3F] : paddingChar;
+            buffer[outPtr++] = paddingChar;
+        } else {
+            if (outputBytes == 2) {
+                buffer[outPtr++] = alphabetChars[(bits >> 6) & 0x3F];
+            }
+        }
+        return outPtr;
+    }
+
+    /*
+    /**********************************************************
     /* Other methods
     /**********************************************************
      */
